Plugin log events lose data without a trace. A long message is cut, long field values are cut, fields past the limit are left out, and fields that are not valid JSON vanish altogether, yet the resulting record looks complete. Someone reading it cannot tell a plugin that sent little from one whose details were discarded.

Each record should say when its message was shortened, how many field values were shortened, how many usable fields were left out, and whether the fields could not be read. Records that lost nothing stay as they are, the limits stay put, and a plugin's own fields are never overwritten.

logEvent limits what a plugin page can put in a log record, and each limit works silently. The message goes through StringUtils.truncate with 120, a value that is neither Boolean nor Number goes through it with 512, and the loop over the keys runs only while count is below 32. Text that does not parse as JSON ends in an empty catch. In all four cases the call to Analytics.log looks the same as it would for a plugin that sent exactly that much, so the reader of the record has nothing to go on.

The limits themselves are reasonable, and I have no grounds in this code for raising them. What is missing is a statement of what they did. I could return a status to the page instead, but logEvent is a void method, and the person who needs the answer is the one reading the record later, not the script that sent it. The record already carries a map of extra entries, so that is the natural place for a few marks: messageShortened, fieldsShortened, fieldsDropped and fieldsUnreadable. Each appears only when it has something to say, so an event that fits the limits is passed on with the same entries as today.

Take a message of 150 characters with fields holding a body of 600 characters. Today the text is cut with the limit of 120, body is cut with the limit of 512, and nothing more is said. With the change both are cut in the same way, and the map also holds messageShortened as true and fieldsShortened as 1. I compare the lengths of the incoming strings rather than those of the results, because truncate lives elsewhere and I should not assume whether it appends anything to a string it cuts.

Take next an object with 40 short numeric fields. The loop stops once 32 are counted, and the other eight are never looked at. The iterator still stands at that point when the loop ends, so I can walk on from there and count what remains, which gives fieldsDropped as 8. With exactly 32 fields the iterator is exhausted, the count is zero and no mark appears. I count only keys that are not blank after the cut to 64 and whose value is not null, since an empty entry is no real loss and would make the number misleading.

For fields given as the plain text "not json", the JSONObject constructor throws and the catch swallows it. The event is still logged, which is right, because a bad detail should not cost the message. The catch now sets a flag that becomes fieldsUnreadable. The same flag covers a failure halfway through the loop: whatever was copied before it stays in the map, and the mark tells the reader not to trust the fields as complete. Blank fields are replaced by "{}" before parsing, so an event without fields gets no mark.

A plugin may already send a field that happens to be called fieldsDropped or the like. Overwriting it would change what that plugin gets logged today, so the small helper that adds a mark first checks whether the key is taken and then leaves it alone. The price is that the mark is missing in that rare case, which I prefer to losing the plugin's own value. I use containsKey rather than putIfAbsent because the latter is absent from older Android versions. Both helpers are private and carry no JavascriptInterface annotation, so the page sees no new method.

One detail in the value branch needs care. On Android, toString on a nested JSON object or array can return null when its content cannot be written out. I therefore check for null before asking for the length, so that truncate receives the same argument as today in that case and its behaviour there does not change.

Tests should pin down the boundaries: a message of 120 characters against one of 121, a value of 512 against 513, and 32 fields against 33. They should also cover null values beyond the limit, malformed fields, blank fields, and a plugin field that shares a name with a mark. What still has to be checked is whether Analytics.log restricts the number or names of the entries it accepts; it probably does not, since plugins choose their own keys already.

@@ -26,6 +26,7 @@
     @JavascriptInterface
     public final void logEvent(String level, String message, String fieldsJson) {
         String text = StringUtils.truncate(120, message == null ? "" : message);
+        boolean messageShortened = message != null && message.length() > 120;
         if (StringUtils.isBlank(text)) {
             return;
         }
@@ -63,12 +64,15 @@
         if (fieldsJson == null) {
             fieldsJson = "";
         }
+        int shortenedFields = 0;
+        int droppedFields = 0;
+        boolean unreadableFields = false;
         try {
             String json = StringUtils.isBlank(fieldsJson) ? "{}" : fieldsJson;
             JSONObject object = new JSONObject(json);
             Iterator<String> keys = object.keys();
             int count = 0;
-            // Copy at most 32 boolean, number or shortened text fields
+            // Copy at most 32 boolean, number or shortened text fields, the rest is only counted
             while (keys.hasNext() && count < 32) {
                 String rawKey = keys.next();
                 String key = StringUtils.truncate(64, rawKey);
@@ -77,7 +81,11 @@
                     Serializable serializable;
                     if (value != null && !value.equals(JSONObject.NULL)) {
                         if (!(value instanceof Boolean) && !(value instanceof Number)) {
-                            serializable = StringUtils.truncate(512, value.toString());
+                            String valueText = value.toString();
+                            if (valueText != null && valueText.length() > 512) {
+                                shortenedFields++;
+                            }
+                            serializable = StringUtils.truncate(512, valueText);
                         } else {
                             serializable = (Serializable) value;
                         }
@@ -90,8 +98,42 @@
                     }
                 }
             }
-        } catch (Throwable ignored) {}
+            droppedFields = countUsableFields(object, keys);
+        } catch (Throwable ignored) {
+            unreadableFields = true;
+        }
+        if (messageShortened) {
+            putMark(map, "messageShortened", true);
+        }
+        if (shortenedFields > 0) {
+            putMark(map, "fieldsShortened", shortenedFields);
+        }
+        if (droppedFields > 0) {
+            putMark(map, "fieldsDropped", droppedFields);
+        }
+        if (unreadableFields) {
+            putMark(map, "fieldsUnreadable", true);
+        }
         Analytics.log(logLevel, HostKind.PluginJs, text, map, null);
+    }
+
+    // A field sent by the plugin under the same name wins over the mark
+    private static void putMark(Map map, String key, Serializable value) {
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
+
+    // Counts the remaining keys that have a name and a non-null value
+    private static int countUsableFields(JSONObject object, Iterator<String> keys) {
+        int usable = 0;
+        while (keys.hasNext()) {
+            String rawKey = keys.next();
+            if (!StringUtils.isBlank(StringUtils.truncate(64, rawKey)) && !object.isNull(rawKey)) {
+                usable++;
+            }
+        }
+        return usable;
     }
 
     @JavascriptInterface
